On this incoming-call screen, the answer and reject buttons act the moment a finger lands on them. An accidental brush while picking up the phone connects or dismisses the fake call, with no way to back out, which spoils the illusion of a real call. Make both buttons need a deliberate upward swipe. The button should follow the finger, the action should happen on release after a long enough swipe, and a shorter or interrupted swipe should send the button back to bouncing. The buttons need only respond once they have slid into place. Ending a connected call stays as it is.

The touch listeners on `imgAnswer` and `imgReject` look only for `MotionEvent.ACTION_DOWN`. When it arrives, the first calls `onCallConnected()` and the second calls `dismissCall()`, and both return true for every event. Everything after the first contact is consumed and ignored, so how far the finger travels, or whether it travels at all, makes no difference.

That does not fit the rest of the screen. The buttons slide up and then bounce vertically, which invites the user to drag them upwards. A person who accepts the invitation finds the call already connected before the finger has moved, and a person who merely brushes the glass has no chance to undo it. The cause is that the decision is taken at the start of the gesture, when it belongs at the end.

Waiting for `ACTION_UP` in the existing lambdas would be the smallest remedy, but it turns the buttons into ordinary tap targets and still accepts a brush. `GestureDetector` could recognise a fling, but it judges velocity, and I want distance, with the button visibly tracking the finger. A small `View.OnTouchListener` that remembers where the finger landed covers this, and because both buttons need the same behaviour, it should be one class with the differing actions passed in as functions.

The listener measures with `rawY`, because the view itself moves under the finger. With `event.y`, each translation would shift the coordinate system that the next reading is taken in, and the button would jitter. The offset is the difference between the current `rawY` and the one at the first contact, limited to the range from minus the swipe distance to zero. Dragging downwards therefore leaves the button where it is, and dragging far upwards stops at the limit.

The required distance is 120 dp, multiplied by the display density. I prefer this to reusing `btn_answer_bouncing`, because that dimension describes an idle animation, and tuning the bounce should not silently alter how hard it is to answer. 120 dp is a judgement, long enough that a brush does not cover it and short enough for a thumb, so it gets a named constant.

Take a display density of 3, where the distance is 360 pixels. A finger lands on `imgAnswer` at a `rawY` of 2000 and lifts at 1990. Today `onCallConnected()` runs at the landing. With the new listener the offset at release is -10, which has not reached -360, so the button returns and the call keeps ringing.

With the same landing point and a release at 1600, the raw difference is -400, which is limited to -360, and the call connects at that release. If the finger goes up to 1600 but comes back to 1900 before lifting, the offset is -100 and nothing is answered. Deciding on release is what gives the user this way out, which is why I do not fire as soon as the limit is reached.

The bounce and the drag would fight over the button's position, so grabbing a button has to call `stopAnimation()` first and put `translationY` at zero. I take zero as the resting position because both bounces begin and end at `0f`. This assumes that `animateBounce` drives `translationY`, which is probably so but should be confirmed on a device. After a failed swipe the button animates back to zero in 200 milliseconds and then bounces again with its usual values. Those values are now needed at the entrance and after a failed swipe, so each bounce call moves into its own function.

The entrance is the other animation that can collide. If a button could be grabbed before or during `slideUpThen`, the slide could start or finish while the button is held, or a second bounce could begin on top of the first. Installing each listener in the slide's completion callback avoids this without any extra state. The cost is that a touch during the entrance does nothing, which is acceptable because the button has not yet reached its place.

Two fingers need some care. Someone could hold both buttons, complete the answer swipe with one finger and then release the other, which would dismiss a call that has just connected. A single `draggedButton` field shared by both listeners prevents this: a grab is refused while any button is held, and a refused button ignores the rest of its gesture. If a second finger on the same button lifts, or either of them does, `rawY` may switch to a different finger, so `ACTION_POINTER_UP` is treated like `ACTION_CANCEL` and the button goes back.

There is also a timing case around connecting. A user can make a short swipe on reject and, within those 200 milliseconds, complete an answer swipe. The end action of the returning reject button would then restart its bounce after `stopBouncingButtons()` has run, on a button that the answer layout has replaced. Cancelling the view property animators of both buttons in `stopBouncingButtons()` closes this gap, because `withEndAction` does not run after a cancel. Grabbing a button that is still returning cancels its animator for the same reason.

`setupCallUi()` is left with only the end-call click listener, so ending a connected call behaves as before. The lint suppression moves to the two functions that now install touch listeners. `imgOther` gets no swipe, because the listeners being replaced cover only answer and reject. The class name and its overrides stay, so the code that launches this screen through an `Intent` is unaffected.

One trade-off deserves an honest mention. A screen reader that simulates a tap probably answers the call today, and a simulated tap will no longer be enough. The suppressed lint check already concerns this area, and an accessibility action would be a sensible separate step. I also want to check on a device that the parent layout does not clip a button raised by 120 dp.

A test should dispatch motion events to each button after the entrance has finished. It should pin down that a press with a 10-pixel movement triggers nothing, that a release beyond the distance triggers the right action exactly once, that returning below the distance before release triggers nothing, and that a cancelled gesture brings `translationY` back to zero. A further case should hold both buttons, complete the answer swipe, release the other finger and confirm that the call is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs a themed fake incoming-call screen on top of BaseIncomingCallActivity. bindCallInfo fills
  * the name and country text and then starts the entrance animation, which waits for the reveal of
- * the container. Touch listeners on the answer and reject buttons move the screen into the
- * connected state or dismiss the call. Connecting sets the callEnded flag inherited from the base
+ * the container. Swiping the answer or reject button up and releasing it moves the screen into the
+ * connected state or dismisses the call. Connecting sets the callEnded flag inherited from the base
  * class, stops all four bouncing views, releases the ringtone and other resources, swaps the
  * buttons for the answer layout and starts the timer.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -31,6 +32,9 @@
 
     val viewBinding = activityBinding(BouncingCallBinding::bind)
 
+    // Shared by both swipe listeners, so only one button can be held at a time.
+    private var draggedButton: View? = null
+
     override fun isTransparentStatusBar(): Boolean = true
 
     val binding: BouncingCallBinding
@@ -64,18 +68,14 @@
             // completion callback has returned rather than inside it.
             b.imgAnswer.post {
                 b.imgAnswer.slideUpThen {
-                    b.imgAnswer.animateBounce(
-                        true, 50L, 1500L, 0f,
-                        getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f
-                    )
+                    bounceAnswerButton()
+                    enableSwipeToAnswer()
                 }
             }
             b.imgReject.post {
                 b.imgReject.slideUpThen {
-                    b.imgReject.animateBounce(
-                        true, 100L, 1500L, 0f,
-                        getDimenFloat(R.dimen.btn_reject_bouncing), 10f, 0f
-                    )
+                    bounceRejectButton()
+                    enableSwipeToReject()
                 }
             }
             // The other button reuses the reject button's bounce dimension and timing values.
@@ -112,20 +112,39 @@
         view.layoutAnswer.root.makeVisible()
     }
 
+    override fun setupCallUi() {
+        // The swipe listeners are installed later, when each button has finished sliding in.
+        binding.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
+    }
+
+    private fun bounceAnswerButton() {
+        binding.imgAnswer.animateBounce(
+            true, 50L, 1500L, 0f,
+            getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f
+        )
+    }
+
+    private fun bounceRejectButton() {
+        binding.imgReject.animateBounce(
+            true, 100L, 1500L, 0f,
+            getDimenFloat(R.dimen.btn_reject_bouncing), 10f, 0f
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun setupCallUi() {
-        val b = binding
-        b.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
-        // The action fires on ACTION_DOWN, so a single touch answers without any swipe, and
-        // returning true consumes every touch event on the button.
-        b.imgAnswer.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        b.imgReject.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
-        }
+    private fun enableSwipeToAnswer() {
+        val button = binding.imgAnswer
+        button.setOnTouchListener(
+            SwipeUpListener({ button.stopAnimation() }, { bounceAnswerButton() }, { onCallConnected() })
+        )
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToReject() {
+        val button = binding.imgReject
+        button.setOnTouchListener(
+            SwipeUpListener({ button.stopAnimation() }, { bounceRejectButton() }, { dismissCall() })
+        )
     }
 
     override fun onCallConnected() {
@@ -146,5 +165,62 @@
         v.imgAnswer.stopAnimation()
         v.imgOther.stopAnimation()
         v.imgReject.stopAnimation()
+        // A button still returning from a short swipe would start bouncing again when it arrives.
+        v.imgAnswer.animate().cancel()
+        v.imgReject.animate().cancel()
+    }
+
+    /**
+     * Lets a button follow the finger upwards and runs onSwiped when it is released at the full
+     * swipe distance. Any other end of the gesture returns the button and restarts its bounce.
+     */
+    private inner class SwipeUpListener(
+        private val stopBounce: () -> Unit,
+        private val startBounce: () -> Unit,
+        private val onSwiped: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var downRawY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && draggedButton == null) {
+                draggedButton = view
+                downRawY = event.rawY
+                view.animate().cancel()
+                stopBounce()
+                view.translationY = 0f
+            }
+            if (view !== draggedButton) return true
+
+            // rawY is used because the view itself moves under the finger.
+            val offset = (event.rawY - downRawY).coerceIn(-swipeDistance, 0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> view.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    draggedButton = null
+                    if (offset <= -swipeDistance) onSwiped() else returnToRest(view)
+                }
+                // After one of several fingers lifts, rawY may belong to another finger.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggedButton = null
+                    returnToRest(view)
+                }
+            }
+            return true
+        }
+
+        private fun returnToRest(view: View) {
+            view.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction { startBounce() }
+        }
+    }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 120f
+        const val RETURN_DURATION_MS = 200L
     }
 }
